XML-body correlation breaks for some responses whose message text is perfectly good. The outcome depends on the JVM's default charset and on the encoding named in the XML declaration, although the text has already been decoded by the time we see it. A non-ASCII correlation ID can come out garbled, or the body can fail to parse, so the response never reaches the order waiting for it. The same message text should give the same correlation ID on every server, whatever encoding its declaration names. Text that already correlates properly must keep doing so.

The method at fault is getXmlMsgCorrelation. It receives the message body as a String, turns it into bytes with xmlMessage.getBytes(), and hands those bytes to XMLHelper.parse through a ByteArrayInputStream. The no-argument getBytes encodes with the platform default charset. The parser knows nothing of that choice: working from bytes, it follows the encoding named in the XML declaration, or assumes UTF-8 when none is named and there is no byte order mark saying otherwise. Nothing in these lines makes the two agree, so the ID is right only when they happen to coincide or when every character is encoded alike in both.

Take a JVM whose default charset is UTF-8 and the body <?xml version="1.0" encoding="ISO-8859-1"?><r><id>é1</id></r>, with /r/id as the XPath. Today é goes out as the two bytes C3 A9, the parser reads them as ISO-8859-1, and the ID comes back as "Ã©1". That is a well-formed but wrong value, so nothing complains here and the later context lookup probably finds no match. The new lines drop the encoding from the declaration and encode as UTF-8, so the parser reads C3 A9 as é and the method returns "é1".

The opposite setup fails more loudly. On a JVM defaulting to windows-1252, the body <r><id>é1</id></r> has no declaration, so the parser expects UTF-8. Today é becomes the single byte E9 followed by 31, which is not a valid UTF-8 sequence, and the parse should fail with an error that propagates out of the method. Under the new lines the bytes are C3 A9 31 and the ID is again "é1". The same text then gives the same answer on both machines, which is the property I want.

Even a purely ASCII ID is not safe. If a sender declares UTF-16 and the JMS text reaches us as a String, the bytes we produce on a typical server are one per ASCII character while the declaration claims otherwise, and a parser will probably reject that contradiction. The declaration describes the bytes the sender once had. It says nothing true about the bytes we make ourselves from decoded text.

The obvious one-word remedy is getBytes("UTF-8"). It repairs the undeclared case but leaves the ISO-8859-1 example exactly as broken as it is now, because the declaration still overrides what we send. Encoding into whatever charset the declaration names would be consistent, but it loses any character that charset cannot represent and fails outright on a name the JVM does not know. Feeding the parser characters through a reader would be the cleanest, but the call here takes a stream, and I would have to check whether XMLHelper has a suitable overload. I prefer not to rest a fix on that, nor to bypass the helper and risk different parser settings.

So I remove only the encoding part of the declaration and always encode as UTF-8. With no declared encoding, UTF-8 is what an XML parser has to assume, so bytes and expectation agree by construction. I keep the rest of the declaration instead of cutting it whole, because version and standalone can carry meaning: an XML 1.1 body should still be read as 1.1. The arguments true, false, true passed to XMLHelper.parse stay as they are, and so does the XPath evaluation after it.

The pattern has to be strict about where it matches. It is anchored at the start of the text and requires whitespace straight after <?xml, so a stylesheet instruction does not qualify, and it cannot run past the first closing angle bracket. An attribute called encoding on an ordinary element, or the word inside the payload, is therefore left alone. Both single and double quotes are legal around the value, so both are accepted. A leading byte order mark character may survive in the String; I allow for it, since otherwise the anchor would miss the declaration behind it.

Compatibility looks good to me. Bodies whose bytes and declaration already agree, which covers ordinary UTF-8 traffic on a UTF-8 server, yield the same ID as before. What a caller will notice is that some bodies that used to fail, including ones naming an encoding the parser does not support, now parse, and that garbled IDs become correct. InnerEarExternalReceiverDispatcher selects XML_BODY_CORRELATION and supplies the XPath through setXmlBodyCorrelationXpath; neither call needs to change, and the signature of getXmlMsgCorrelation stays put.

The conversion goes into a small private static method beside getXmlMsgCorrelation, with the compiled pattern as a constant so it is not rebuilt per message. UTF-8 is passed to getBytes by name; that form declares a checked exception, which the helper can simply declare because its only caller already throws Exception. The comment on getXmlMsgCorrelation should also say that the declared encoding is ignored, since that is a deliberate decision someone might otherwise undo.

A test should pin the ISO-8859-1 body above to "é1", as it fails today on a UTF-8 JVM without any special setup. The undeclared body is worth running with a non-UTF-8 default charset, which normally means starting the JVM with file.encoding set. I would add a UTF-16 declaration with an ASCII ID, a single-quoted declaration that also carries standalone, a body with a leading byte order mark, and an element that has its own encoding attribute which the XPath selects, to prove the payload is untouched.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -65,6 +66,15 @@
      * the key under which its value is added to the forwarded property map.
      */
     protected static final String JMS_MESSAGE_SELECTOR = "messageSelector";
+
+    /**
+     * Matches an XML declaration at the very start of a text, up to and including its encoding
+     * part. Group 1 is everything before the encoding, so replacing the match with the group
+     * removes the encoding and keeps version and standalone. A leading byte order mark is
+     * tolerated; an encoding attribute further down in the document never matches.
+     */
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * Chooses how createClusterRequestContext extracts the correlation ID; subclasses set it
@@ -265,6 +275,8 @@
         }
     }
     /**
+     * Correlation by message body. The text is already decoded, so neither the platform charset
+     * nor the encoding named in its XML declaration has any influence on the result.
      * Parses the message body, evaluates the configured XPath, and takes the first node of the
      * normalized result as text. stripToEmpty trims whitespace and turns a null into "", so "
      * ABC123\n" yields "ABC123". Parse or XPath errors propagate to createClusterRequestContext,
@@ -273,13 +285,27 @@
     protected String getXmlMsgCorrelation(String xmlMessage) throws Exception
     {
     	if (LOG.isDebugEnabled()) LOG.debug("XmlBodyCorrelationXpath:"+getXmlBodyCorrelationXpath());
-        Document xmlDoc = XMLHelper.parse(new ByteArrayInputStream(xmlMessage.getBytes()),true,false,true);
+        Document xmlDoc = XMLHelper.parse(new ByteArrayInputStream(getXmlParserBytes(xmlMessage)),true,false,true);
         XPath  xPath = XPathHelper.getXPath(getXmlBodyCorrelationXpath());
         Object result = XQueryHelper.normalizeQueryResult(xPath.evaluate(xmlDoc));
         if (LOG.isDebugEnabled()) LOG.debug("correlation result class:"+result.getClass());
         String cid = StringUtils.stripToEmpty(XQueryHelper.getNodeFromResult(result,0,true));
         if (LOG.isDebugEnabled()) LOG.debug("correlationId:"+cid);
         return cid;
+    }
+
+    /**
+     * Encodes decoded XML text so that a parser reads back exactly the same characters.
+     * The declared encoding describes the bytes the sender once had, not the ones produced here,
+     * so it is dropped. Without it a parser has to assume UTF-8, which is what the text is
+     * encoded in.
+     */
+    private static byte[] getXmlParserBytes(String xmlMessage) throws Exception
+    {
+        // For example, <?xml version="1.0" encoding="ISO-8859-1"?> becomes
+        // <?xml version="1.0"?>. Text without a declared encoding is left as it is.
+        String xmlWithoutEncoding = XML_DECLARED_ENCODING.matcher(xmlMessage).replaceFirst("$1");
+        return xmlWithoutEncoding.getBytes("UTF-8");
     }
 
     protected void setPluginJNDIName(String pluginName, String namespace, String version) {
